The colour picker dialog tests only cover two paths: touching once and pressing OK, and pressing Cancel without touching. Several things a user relies on go unchecked. Pressing OK without touching should report the starting colour. Several touches should report only the last colour, once, and only when OK is pressed. Touching and then cancelling should report nothing. Dismissing with back instead of a button should also report nothing. These paths are where a listener most easily fires too early, too often, or with a stale colour, so they need tests.

The test class builds the main text activity and opens a `ColorPickerDialog` starting at `Color.BLUE`. The dialog's listener is a method reference that appends every reported colour to `reported`. After showing the dialog, `show()` idles the main looper so the picker has a real size.

`touchPicksAColourThatOkReports` finds the picker by walking the decor view. It dispatches one `ACTION_DOWN` at a third of the width and a quarter of the height, checks that the picker now holds `Color.GREEN`, and then clicks the positive button. `cancelReportsNothing` clicks the negative button on an untouched dialog and checks that the list is empty and the dialog is gone. The header comment describes exactly these two tests.

That leaves clear gaps in the dialog's contract. Nothing checks what OK reports when the user never touches the picker; it should be the initial blue.

Nothing checks that touches stay silent until OK. Today's single test can't tell apart a dialog that reports on every touch and again on OK from one that reports only on OK, except through the final list of one element. It also never moves the picker twice, so a dialog that latched the first touched colour would pass.

On the cancel side, the only test cancels a dialog whose colour never changed. A dialog that wrongly reported the current colour on Cancel would report blue there and fail. But a dialog that reported on touch and then did nothing on Cancel would pass, because no touch happens. Closing the dialog without either button, through `cancel()` as the back key does, is not covered at all.

I add four tests. `okWithoutTouchReportsTheStartingColour` presses OK straight away and expects `[Color.BLUE]`. `okReportsOnlyTheLastTouch` first touches at x = 0 and then at a third of the width, both at a quarter of the height. Between them it checks that the picker holds red and then green, and that `reported` is still empty before OK. After OK it expects `[Color.GREEN]`. `cancelAfterTouchReportsNothing` touches green, presses Cancel, and expects an empty list and a closed dialog. `backDismissalReportsNothing` calls `dialog.cancel()`, idles, and expects the same.

The second touch point needs care. The existing comment says a third of the width gives hue 120, so the mapping is probably hue = x / width × 360. At x = 0 that gives exactly hue 0, which a full-saturation HSV conversion should turn into exactly `Color.RED`, just as hue 120 gives exactly green. I avoid two-thirds of the width for blue. There, float rounding of `getWidth() * 2 / 3f` divided back by the width could land a hair below 240, and the exact-colour assertion would become fragile. Red is also a better choice because it differs from both the starting blue and the final green, so any stale-value bug shows up.

The four tests repeat two steps, so I pull them into private static helpers. `touch` dispatches an `ACTION_DOWN` at given pixel coordinates. `press` clicks one of the dialog's buttons and then idles the main looper. I considered a helper taking fractions of the width and height. I reject it because multiplying by `1f / 3` is not guaranteed to produce the same float as dividing by `3f`. The existing green assertion depends on exactly that division, so the callers keep computing `picker.getWidth() / 3f` themselves. The first test switches to both helpers with unchanged coordinates and unchanged assertions, including the check that the positive button reads "OK". The cancel test also uses `press` and keeps both of its assertions.

Take the picker at a width of, say, 300 pixels as an example. The first touch goes to x = 0.0 and the second to x = 100.0, and the picker should read red and then green. Under the present tests a dialog that reported on each touch would simply go unnoticed by this sequence, because no such sequence exists. Under the new test it would leave `[RED, GREEN]` or more in the list before OK, and the early empty-list assertion would fail. For the back path, the present tests never call `cancel()`. A listener wired to a dismiss handler that always reports would put `[BLUE]` in the list and now fails on the empty-list check.

Some edge considerations. The `reported` list is an instance field, and JUnit creates a fresh instance per test, so each test starts empty. `dialog.cancel()` is the plain `Dialog` method. `ColorPickerDialog` already answers `getButton`, `getWindow` and `isShowing`, so it is probably an `AlertDialog` and `cancel()` should close it the way back does. I idle after it so any posted dismiss callbacks run before the checks. I don't assert that the dialog closes after OK, because nothing in the present tests establishes that, and the task is about what gets reported.

No new imports are needed: `MotionEvent`, `Looper`, `DialogInterface`, `Color` and `List` are all already imported. No existing check is dropped or loosened; the two original tests keep every assertion. The header comment no longer matches once there are six tests, so I rewrite its last sentence to describe the OK, Cancel and back-dismiss paths in general terms.

@@ -1,7 +1,7 @@
 /*
  * Shows a ColorPickerDialog over the text screen, starting at blue, with a listener that records
- * each reported colour in a list. One test touches the picker and presses OK, the other presses
- * Cancel, and each checks what the list holds afterwards.
+ * each reported colour in a list. The tests touch the picker zero or more times, then press OK,
+ * press Cancel or dismiss the dialog, and each checks what the list holds afterwards.
  */
 package mineren.giftextmaker;
 
@@ -39,6 +39,17 @@
         return dialog;
     }
 
+    /** Presses the picker at the given pixel position, as a finger going down would. */
+    private static void touch(ColorPicker picker, float x, float y) {
+        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /** Clicks one of the dialog's buttons and lets the resulting callbacks run. */
+    private static void press(ColorPickerDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Searches the dialog's view tree depth-first for the first ColorPicker, finding it by type
      * rather than by id. Returns null when there is none.
@@ -64,27 +75,72 @@
         assertTrue(picker.getWidth() > 0);
 
         // A third of the way along the spectrum is green.
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                picker.getWidth() / 3f, picker.getHeight() / 4f, 0));
+        touch(picker, picker.getWidth() / 3f, picker.getHeight() / 4f);
         // A y of a quarter of the height lies inside the spectrum band, which ends at three
         // quarters. An x at a third of the width gives hue 120, which ColorPicker turns into
         // exactly Color.GREEN.
         assertEquals(Color.GREEN, picker.getColor());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         // OK must report the picked colour exactly once, not the starting blue.
         assertEquals(List.of(Color.GREEN), reported);
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
 
     @Test
+    public void okWithoutTouchReportsTheStartingColour() {
+        ColorPickerDialog dialog = show();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        // With no touch the picker still holds blue, and OK must hand that back unchanged.
+        assertEquals(List.of(Color.BLUE), reported);
+    }
+
+    @Test
+    public void okReportsOnlyTheLastTouch() {
+        ColorPickerDialog dialog = show();
+        ColorPicker picker = picker(dialog.getWindow().getDecorView());
+        // The left edge of the spectrum is hue 0, which ColorPicker turns into Color.RED.
+        touch(picker, 0f, picker.getHeight() / 4f);
+        assertEquals(Color.RED, picker.getColor());
+        touch(picker, picker.getWidth() / 3f, picker.getHeight() / 4f);
+        assertEquals(Color.GREEN, picker.getColor());
+        // Touches only move the picker; nothing may be reported before OK.
+        assertEquals(List.of(), reported);
+
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        // OK reports once, with the final colour, not the red picked on the way.
+        assertEquals(List.of(Color.GREEN), reported);
+    }
+
+    @Test
     public void cancelReportsNothing() {
         ColorPickerDialog dialog = show();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         // Cancel must close the dialog without calling the listener even once.
         assertEquals(List.of(), reported);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cancelAfterTouchReportsNothing() {
+        ColorPickerDialog dialog = show();
+        ColorPicker picker = picker(dialog.getWindow().getDecorView());
+        touch(picker, picker.getWidth() / 3f, picker.getHeight() / 4f);
+        assertEquals(Color.GREEN, picker.getColor());
+
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // A colour picked and then abandoned must not leak out through the listener.
+        assertEquals(List.of(), reported);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void backDismissalReportsNothing() {
+        ColorPickerDialog dialog = show();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Dismissing with back, rather than a button, must not report anything either.
+        assertEquals(List.of(), reported);
+        assertFalse(dialog.isShowing());
+    }
 }
